Setting a ringtone or alarm through setSound without the WRITE_SETTINGS grant opens the grant screen and then drops the request. The user grants access, comes back, and nothing has changed until they pick the sound again.

Let the request carry on by itself once the grant is given, with the usual result callback. Wait one minute at most, then give up without a callback, as happens today. If the user picks another ringtone or alarm while an earlier request is still waiting, only the newer one should go ahead. Cancelling downloads should also end a waiting request.

In setSound, the ringtone and alarm branches behave identically when the grant is missing: they call requestWriteSettings and then leave the coroutine with return@launch. The type, the url, the fileName and the callback exist only inside that coroutine, so the request is gone as soon as the grant screen opens. The user does what the screen asks, returns to the app, and finds the old sound still in place. The callback has not run either, so the calling screen has no signal that it should try again.

The coroutine already holds everything needed to finish the job, so the simplest cure is to keep it alive until the grant appears. I put that into a private suspend function, awaitWriteSettings, which returns true when work may proceed. Both branches then need a single line that leaves the coroutine on false. The alternative is to store the pending request and have each screen resume it when it comes back to the foreground. That spreads the duty over every caller, while SoundSettingHelper can do it alone and callers keep the same signature.

The wait polls canWriteSettings every 500 ms with delay. That is crude but cheap, and the scope runs on Dispatchers.IO, where a suspended delay holds no thread. The wait needs a limit, because the coroutine keeps the context and the callback reachable, and a grant given much later for some other reason should not suddenly change the ringtone. One minute leaves reasonable time to find the switch and return. withTimeoutOrNull gives null on expiry, and comparing the outcome with true turns that into false. The coroutine then ends silently, exactly as it does now when the grant is missing.

Waiting introduces a problem that the immediate exit does not have. Suppose the user picks sound A, returns from the settings screen without granting, picks sound B, and grants this time. Both coroutines would be waiting, both would download, and whichever finished last would become the default. I therefore give each ringtone or alarm request its own token object and keep the newest one in a volatile field. A waiting request stops as soon as the field holds a different token. The token is set before the permission is first checked, so B also displaces A when the grant arrives just before B is picked and A has not polled again yet.

This rule spans both types: an alarm picked while a ringtone request is waiting displaces the ringtone request. A token per type would avoid that, but it needs more state for a rare sequence, and today neither request would survive the missing grant anyway. Requests that are already past the wait are not affected, because the token is only read inside awaitWriteSettings.

Take a ringtone request with no grant, where the user flips the switch 3.2 seconds after the screen opens. Under the present lines the coroutine has already ended at return@launch, so there is no download and no callback. Under the new lines the check at roughly 3.5 seconds sees the grant, awaitWriteSettings returns true, and downloadAndSetSystemRingtone runs with the original url and fileName. If the switch is flipped after 70 seconds instead, the 60000 ms limit has passed and the outcome is the same as now. When the grant is already present, the loop condition fails at once and the download starts without any delay.

Cancellation needs no extra code. delay is a cancellable suspension point, and withTimeoutOrNull turns only its own timeout into null, so cancelling the children of the scope ends a waiting request. The comment above the when expression says that a missing grant ends the coroutine, which becomes false, so it has to change. The description of the callback parameter should also say that the result may come after a wait, or not at all.

Tests should pin down four cases: a grant arriving during the wait leads to one callback, no grant within the minute leads to none, a second request displaces the first, and cancelling during the wait prevents the download. The scope is tied to Dispatchers.IO, so virtual time does not apply directly, and the timeout case will probably need a real wait. The ChargeThemeDetailVM caller passes SoundType.charging, which goes through neither of these two branches, so it never waits.

@@ -31,8 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.SoundSetCallback
 import unnamed.StringDecoder
 
@@ -45,6 +47,17 @@
      * Dispatchers.IO suits the blocking network and file work these coroutines do.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** How long a ringtone or alarm request waits for the WRITE_SETTINGS grant. */
+    private const val GRANT_TIMEOUT_MS = 60_000L
+
+    /** Pause between two checks of the grant while a request waits. */
+    private const val GRANT_POLL_MS = 500L
+
+    /** Token of the newest ringtone or alarm request; an older one still waiting gives up. */
+    @Volatile
+    private var latestGrantToken: Any? = null
+
     private fun getMimeType(fileName: String): String =
         when (fileName.substringAfterLast('.', "").lowercase()) {
             StringDecoder.decode("") -> StringDecoder.decode("")
@@ -385,7 +398,8 @@
      * @param type    设置类型
      * @param url     音频地址
      * @param fileName 可选文件名
-     * @param callback 结果回调（在主线程执行）
+     * @param callback 结果回调（在主线程执行）；铃声/闹钟缺少权限时会先等待授权，
+     *                 超时未授权或被新的请求取代则不回调
      */
     fun setSound(
         context: Context,
@@ -398,21 +412,16 @@
         // cancelDownloads can cancel it.
         scope.launch {
             // For ringtone and alarm, a missing WRITE_SETTINGS grant opens the grant screen and
-            // ends this coroutine without downloading.
+            // holds this coroutine until the grant arrives; if it does not arrive in time, the
+            // coroutine ends without downloading and without calling the callback.
             val result = when (type) {
                 SoundType.ringtone -> {
-                    if (!canWriteSettings(context)) {
-                        requestWriteSettings(context)
-                        return@launch
-                    }
+                    if (!awaitWriteSettings(context)) return@launch
                     downloadAndSetSystemRingtone(context, url, fileName)
                 }
 
                 SoundType.alarm -> {
-                    if (!canWriteSettings(context)) {
-                        requestWriteSettings(context)
-                        return@launch
-                    }
+                    if (!awaitWriteSettings(context)) return@launch
                     downloadAndSetAlarmRingtone(context, url, fileName)
                 }
 
@@ -440,6 +449,27 @@
     }
 
     /**
+     * 等待修改系统设置权限：缺少权限时打开授权页面，并等待用户授权
+     * @return 已授权返回 true，超时或被新的请求取代返回 false
+     */
+    private suspend fun awaitWriteSettings(context: Context): Boolean {
+        // The token is taken before the first check, so a new request also displaces an older one
+        // when the grant has just arrived.
+        val token = Any()
+        latestGrantToken = token
+        if (!canWriteSettings(context)) {
+            requestWriteSettings(context)
+        }
+        val granted = withTimeoutOrNull(GRANT_TIMEOUT_MS) {
+            while (latestGrantToken === token && !canWriteSettings(context)) {
+                delay(GRANT_POLL_MS)
+            }
+            latestGrantToken === token
+        }
+        return granted == true
+    }
+
+    /**
      * 请求修改系统设置权限（用于设置来电铃声/闹钟）
      */
     fun requestWriteSettings(context: Context) {
